The video scaling mode a player sets does not reliably last as long as its use of the codec. The platform resets the mode when output buffers change, yet the adapter skips that event, so the caller never learns it should set the mode again and a cropped video can fall back to plain scaling. Conversely, a codec kept for reuse carries the last user's mode into the next playback. A requested mode should hold through buffer, format and surface changes, and a reused codec should start from the platform default.

The adapter treats the scaling mode as a pure pass-through: setVideoScalingMode hands the value to the codec and remembers nothing. That would be fine if the codec kept the value for the whole session, but the platform documentation for MediaCodec says otherwise. The mode returns to the default when an INFO_OUTPUT_BUFFERS_CHANGED event occurs, and the client is expected to set it again after each such event, or after a format change.

The trouble is in dequeueOutputBufferIndex. Its loop repeats for as long as the codec answers -3, which is exactly that event, and returns only the first other result. Hiding -3 is convenient for callers, who have nothing to do with the old buffer arrays, but it also hides the one signal that the scaling mode has gone. A caller cannot repair what it is never told about, so the repair belongs in the class that swallows the event.

Take a user that sets VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which is 2, and suppose the codec answers -3 and then 0. Today the caller receives 0 and renders buffer 0, with the codec back on mode 1 by the documented rule. With the change the caller still receives 0, but between the two answers the adapter sets mode 2 again, so the buffer is rendered cropped as requested.

The opposite fault sits in release(). While releaseOnFlush is set, it flushes the codec, marks a format change as pending and returns, and the codec lives on for another user. A flush discards buffers; it is not documented to restore the scaling mode. So a first user that chose 2 probably leaves 2 behind, and a second user that never sets a mode gets cropping it did not ask for. Once release() restores the default, that second user starts from 1.

Both faults have the same cause, namely that nobody records which mode the current user wants. One int field is enough. It starts at the default, changes when setVideoScalingMode succeeds, is read whenever the codec may have dropped the mode, and goes back to the default when the user leaves. I write the field only after the codec call returns, so a value that the codec rejects with an exception does not become something the adapter later tries to restore.

The obvious alternative is to stop hiding -3 and let callers react. That changes what dequeueOutputBufferIndex returns, and a caller that has never met -3 could mistake it for something else. Answering -2 in place of -3 is no better, since it announces a format change that may not have happened. Restoring the mode inside the loop leaves every returned index as it is and needs nothing from the callers.

I also restore the mode when the codec itself answers -2. The documentation names that event as a suitable moment, given that the buffers event is deprecated, and a codec may signal only the format change. A caller that already sets its mode on -2 loses nothing: the adapter sets the recorded value first, the caller then sets its own, and the later call wins. The artificial -2 after a flush-only release is different, because it never reaches the codec and so nothing has been dropped; that path stays free of extra work.

Surface switches need the same care. The scaling mode describes how buffers are fitted to a surface, and I do not find a promise that it follows the codec to a new one, so I assume it may be lost. The caching factory moves an adapter to its dummy surface through setOutputSurface, which makes a round trip from a real surface to the dummy and back a realistic case. Setting the recorded mode again once the switch has succeeded covers both directions. Passing the surface that is already in use still returns early and does nothing.

Extra codec calls should be confined to sessions that need them. When the recorded mode is the default, restoring it is pointless, because that is what the codec falls back to, so the adapter skips the call. An audio codec, for which no one presumably sets a scaling mode, therefore sees the same calls as before in every one of these paths. The same test guards the return to the default on release.

In release() the order matters a little. The flush stays first, so a codec that is already in a bad state fails there, as it does today, before the scaling mode is touched. I return the mode to the default after the pending format change has been marked. The branch that really frees the codec needs no such step, since the codec does not outlive it. The field is used without extra locking outside release(), just as outputFormatPending is in the dequeue path; I take it that one playback thread makes these calls, though that is still worth checking.

The class comment needs to follow. It says that a kept codec is only flushed and made to report a format change, which stops being the whole story, so it should also mention the scaling mode and how long a user's choice holds. The comment in the dequeue method should explain why skipping -3 is not entirely free, otherwise the call inside the loop looks arbitrary to the next reader.

Tests with a mocked or shadowed codec should pin down a few sequences. With mode 2 set and answers of -3, -3 and 0, the result is 0 and mode 2 is set again after each -3; with an answer of -2, it is set once and -2 is returned. With no mode set, none of this reaches the codec. After a flush-only release the codec receives mode 1, and a later -3 triggers no further call. Finally, switching to a different surface with mode 2 recorded sets 2 again after the switch, while switching to the same surface sets nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a started MediaCodec behind CodecAdapter, forwarding buffer calls and adding release logic
  * that lets a cached codec survive its user. While releaseOnFlush is set, release() only flushes
- * the codec and makes the next output dequeue report a format change. Otherwise it frees the codec
- * and any dummy surface. started is set by the constructor and setReady and cleared by release().
- * While it is set, releaseCodec defers: it clears releaseOnFlush so the following release() really
- * frees the codec.
+ * the codec, returns it to the default video scaling mode and makes the next output dequeue report
+ * a format change. Otherwise it frees the codec and any dummy surface. started is set by the
+ * constructor and setReady and cleared by release(). While it is set, releaseCodec defers: it
+ * clears releaseOnFlush so the following release() really frees the codec.
+ *
+ * A video scaling mode holds until its user releases the adapter: it is set again whenever the
+ * codec may have dropped it, and it is not passed on to the next user of a cached codec.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import java.nio.ByteBuffer;
 
 public final class MediaCodecAdapter implements CodecAdapter {
+
+    /**
+     * The mode a codec starts with, and falls back to when its output buffers change.
+     */
+    private static final int DEFAULT_VIDEO_SCALING_MODE = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
     private final MediaCodec codec;
     private Surface outputSurface;
@@ -30,6 +38,9 @@
     private boolean ready;
     private boolean started;
     private boolean outputFormatPending;
+
+    // The mode the current user asked for, or the default if it asked for none.
+    private int videoScalingMode = DEFAULT_VIDEO_SCALING_MODE;
 
     public MediaCodecAdapter(MediaCodec codec, Surface outputSurface, boolean releaseOnFlush, Context context, boolean secure) {
         this.codec = codec;
@@ -50,10 +61,16 @@
         // After a flush-only release, the first dequeue returns -2
         // (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) without calling the codec, so the caller rereads
         // the output format. -3 (INFO_OUTPUT_BUFFERS_CHANGED) results are skipped by the loop.
+        // The codec drops the scaling mode at that event, and the caller never hears of it, so the
+        // mode is set again here. A real format change is treated the same way, because the codec
+        // may report only that.
         if (!this.outputFormatPending) {
             int index;
             do {
                 index = codec.dequeueOutputBuffer(bufferInfo, 0L);
+                if (index == -3 || index == -2) {
+                    reapplyVideoScalingMode();
+                }
             } while (index == -3);
             return index;
         }
@@ -105,6 +122,8 @@
             LogCategory logCategory = LogCategory.ABR;
             this.codec.flush();
             this.outputFormatPending = true;
+            // The codec lives on for another user, who must not inherit this user's scaling mode.
+            resetVideoScalingMode();
             return;
         }
 
@@ -130,6 +149,8 @@
 
         codec.setOutputSurface(surface);
         this.outputSurface = surface;
+        // The mode may not follow the codec to the new surface.
+        reapplyVideoScalingMode();
         DummySurface currentDummySurface;
         // A dummy surface is freed as soon as the codec moves to any other surface, so it lives
         // only while it is the output.
@@ -148,6 +169,29 @@
     @Override
     public final void setVideoScalingMode(int scalingMode) {
         codec.setVideoScalingMode(scalingMode);
+        // Recorded only once the codec has accepted it, so a rejected mode is never set again.
+        this.videoScalingMode = scalingMode;
+    }
+
+    /**
+     * Sets the current user's mode again after an event that may have dropped it. The default needs
+     * no call, because the codec falls back to it by itself.
+     */
+    private void reapplyVideoScalingMode() {
+        if (this.videoScalingMode != DEFAULT_VIDEO_SCALING_MODE) {
+            codec.setVideoScalingMode(this.videoScalingMode);
+        }
+    }
+
+    /**
+     * Returns the codec to the default mode and forgets the one its user asked for. A codec that is
+     * already on the default is left alone.
+     */
+    private void resetVideoScalingMode() {
+        if (this.videoScalingMode != DEFAULT_VIDEO_SCALING_MODE) {
+            codec.setVideoScalingMode(DEFAULT_VIDEO_SCALING_MODE);
+            this.videoScalingMode = DEFAULT_VIDEO_SCALING_MODE;
+        }
     }
 
     @Override
